When something goes wrong inside a clock window, there is usually no trace of it. If always-on-top cannot be applied, or removing the tray icon on restore fails, the exception is swallowed. If the once-per-200 ms time sampling ever throws, the clock simply freezes on its last reading with no message at all. The tray-minimize failure shows a dialog with only the exception text and no stack trace.

These failures should be written to the standard Java logging system, with stack traces and the clock's title, so a frozen or misbehaving clock can be diagnosed afterwards. What the user sees must stay the same.

Several failure paths in this clock window leave nothing behind. The constructor wraps `setAlwaysOnTop(DEFAULT_ALWAYS_ON_TOP_MODE)` in a try whose `catch(final Exception e)` block is empty. The window just stays a normal window and nobody learns why. `restoreClock` does the same around `SystemTray.getSystemTray().remove(trayIcon)`: its catch holds only the comment "do nothing". The catch in `minimizeClock` does report something, but only through `SwingManipulator.showErrorDialog` with `e` concatenated into the text. That gives the exception's `toString` and loses the stack trace once the dialog is dismissed.

The most serious gap is the sampling task. It is scheduled on a `java.util.Timer` with a period of `TIMER_REFRESH_INTERVAL_MILLISECONDS`. Its `run` method reads a `Calendar`, converts the hour and copies the reading into `value` under its lock. A `java.util.Timer` does not survive an exception escaping a task: the timer thread ends and the timer is cancelled. The display then keeps painting whatever `value` last held, for example 3:15:42, forever. Nothing says the clock has died. This file's whole job is to show the time, so a silently frozen clock is the worst way for it to fail.

I use `java.util.logging`, from the standard library, with one static logger for the class named after `ClockUnit`. That needs two imports, `Level` and `Logger`. I do not want to route these through `SwingManipulator` as more dialogs. For the swallowed cases the whole point of swallowing was not to bother the user, and a dialog from the timer thread, five times a second, would be worse than the freeze. Logging keeps the user-facing behaviour exactly as it is and only adds a record.

For the timer I could wrap the existing body of `run` in a try block. That would re-indent the whole sampling logic for no real gain. Instead, `run` becomes a small method that calls a private `tick` method inside the same anonymous `TimerTask`. The existing body becomes the body of `tick`, word for word. `run` catches `RuntimeException | Error`, logs at SEVERE and rethrows the same object. Rethrowing matters. I am adding diagnostics, not changing how the clock recovers, so the timer still dies exactly as it does today; it just no longer dies quietly. Keeping the scratch `newValue` field as a field of the task means `tick` still reuses it and still needs no lock.

The SEVERE message names the clock and the zone it was sampling. `getTitle()` inside the anonymous task resolves to the enclosing frame, since `TimerTask` has no such method. `timeZone` is the volatile field read on every tick. Take a hypothetical failure while the clock titled "Clock #3" is set to Europe/Paris. Today the result is a frozen display and no output at all. With the change the log gets "Clock "Clock #3" stopped updating: tick failed in time zone Europe/Paris" plus the stack trace, and then the same frozen display. The comment above `run` records why the catch exists, so nobody later "simplifies" it away.

The always-on-top failure is logged at WARNING, with the title taken from the constructor parameter `title`. `setTitle(title)` runs just before, so this is the same text as the window title at that point. The comment above the call currently says the window "simply stays a normal window". That stays true, but it should also say the failure is logged, so I reword it. With the default "Clock #3" and a `SecurityException`, the new record reads "Could not set always-on-top mode for clock "Clock #3"; the window stays a normal window" with the exception attached. Today that exception simply vanishes.

In `minimizeClock` the dialog stays exactly as it is. A WARNING record with the full exception is written just before it, so the stack trace survives the dialog. In `restoreClock` the "do nothing" comment is replaced by a WARNING record. The explanatory comment above the try claims such failures "are ignored", which would become false, so it changes to say they are not shown to the user but go to the log.

I considered whether the restore path would flood the log. `restoreClock` runs on every de-iconify and on tray-icon activation, and it often removes an icon that was never added. `SystemTray.remove` treats an absent icon as a no-op rather than throwing. `trayIcon` is only non-null when the `TrayIcon` was created, which it cannot be on a platform without tray support. So a record there points to a real fault and WARNING is appropriate. Nothing in the normal path of any of these methods logs, so a healthy clock produces no output.

Nothing a caller uses changes. The constructor signature, `setTimeZone`, `minimizeClock` and `restoreClock` keep their names and behaviour. The tick still writes `value` under the same lock and repaints under the same condition. The timer is still cancelled by `closeClock`. The test that calls `setTimeZone` keeps seeing the same result.

A test should attach a handler to the logger named after the class. It should then check that constructing a clock and switching its zone produces no records. This pins down that the happy path stays silent. Forcing a tick failure is harder from outside. A test would probably have to give `setTimeZone` a zone that makes `Calendar.getInstance` throw, and check for one SEVERE record carrying that exception. It should also confirm that the record is the only output and that the timer stops afterwards, as it does today.

@@ -27,6 +27,8 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -51,6 +53,11 @@
     private static final long TIMER_REFRESH_INTERVAL_MILLISECONDS = 200;
     private static final boolean DEFAULT_ALWAYS_ON_TOP_MODE = true;
     private static final String DISPLAY_TOOLTIP = "Right-click for clock options";
+    /**
+     * Receives failures that are otherwise swallowed or shown only as a dialog message, together
+     * with their stack traces, so a misbehaving or frozen clock can be diagnosed afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockUnit.class.getName());
     
     private final ThisTime parent;
     private final ClockDisplay display;
@@ -119,11 +126,15 @@
         try
         {
             // setAlwaysOnTop can throw, for example a SecurityException; on failure the window
-            // simply stays a normal window.
+            // simply stays a normal window and the failure is logged.
             setAlwaysOnTop(DEFAULT_ALWAYS_ON_TOP_MODE);
         }
         catch(final Exception e)
         {
+            LOGGER.log(Level.WARNING,
+                       "Could not set always-on-top mode for clock \"" + title + "\"; "
+                     + "the window stays a normal window",
+                       e);
         }
         // Stays null if loading fails, and the TrayIcon constructor rejects a null image, so the
         // tray icon then fails as well and its own error dialog follows.
@@ -320,8 +331,31 @@
             // no lock.
             private final ClockValue newValue = new ClockValue();
             
+            /**
+             * An exception escaping run() ends the Timer for good and the display freezes on its
+             * last reading without any message, so it is logged here before being passed on.
+             */
             @Override
             public void run()
+            {
+                try
+                {
+                    tick();
+                }
+                catch(final RuntimeException | Error e)
+                {
+                    LOGGER.log(Level.SEVERE,
+                               "Clock \"" + getTitle() + "\" stopped updating: tick failed in time zone "
+                             + timeZone.getID(),
+                               e);
+                    throw e;
+                }
+            }
+            
+            /**
+             * Samples the current time and copies it into the shared value when it changed.
+             */
+            private void tick()
             {
                 // get current time
                 final Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
@@ -425,6 +459,7 @@
             catch(Exception e)
             {
                 // clock will still reside on desktop
+                LOGGER.log(Level.WARNING, "Failed to minimize clock \"" + getTitle() + "\" to tray", e);
                 SwingManipulator.showErrorDialog(this,
                                                  "Error - " + getTitle(),
                                                  "Failed to minimize clock to tray (" + e + ").\n"
@@ -444,13 +479,15 @@
         {
             try
             {
-                // Failures here, such as no tray support, are ignored because the window is
-                // already visible again.
+                // Failures here, such as no tray support, are not shown to the user because the
+                // window is already visible again; they only go to the log.
                 SystemTray.getSystemTray().remove(trayIcon);
             }
             catch(Exception e)
             {
-                // do nothing
+                LOGGER.log(Level.WARNING,
+                           "Could not remove tray icon of clock \"" + getTitle() + "\"",
+                           e);
             }
         }
     } // restoreClock
